When a host leaves out the handler for joining a channel or for a file's "more" menu, search quietly gets a handler that does nothing. The screen has no way to tell, so it can offer controls that ignore taps. Let the screen find out whether each of these two actions is really handled. Existing callers must keep working unchanged.

`openJoinChannel` and `openFileMoreAction` are both optional, and each defaults to an empty lambda written inline. That makes calling them safe, but it hides a fact that the UI needs. A host that omits `openFileMoreAction` and a host that supplies a real one both produce a non-null function of the same type. Code holding the callbacks therefore cannot decide whether to draw a control for the action, and the user may tap something that has no effect.

The default has to be recognisable. I give each of the two actions one named no-op in a private companion object, use it as the constructor default, and add a computed Boolean that compares the current callback with that no-op by reference. Making the properties nullable, as the content slots such as `fileItemContent` are, would also express absence, but every place that invokes these callbacks directly would then stop compiling. A separate Boolean constructor parameter would avoid that, yet a host could set it to a value that contradicts the callback it passes. Deriving the answer from the callback rules that out.

Suppose a host builds `SearchScreenNavCallbacks` without `openFileMoreAction`. Today, invoking the property returns `Unit` and nothing reveals that the action is missing. With the change, invoking it still does nothing, but `canOpenFileMoreAction` is false. If the host passes a lambda that opens a sheet, `canOpenFileMoreAction` is true and the lambda runs as before. `canJoinChannel` follows the same rule for `openJoinChannel`. One edge case is a host that explicitly passes its own `{ }`: it counts as handled, because the check is about whether a handler was supplied and not about what it does. I think that is the right reading, since a function's body cannot be inspected anyway.

The constructor's parameter names, types and order stay as they are, so the construction in `SearchEntryProvider.kt` still compiles, and `SearchTabContent.kt` receives the same type. The composables that draw the two controls still have to consult the new properties before anything is hidden on screen, and that remains follow-up work. A test should pin down that both properties are false when the handlers are omitted and that each turns true independently when only its own handler is supplied. It should also check that `copy` on an unrelated property keeps both answers, because `copy` carries the same function references over.

@@ -29,14 +29,30 @@
         item: SearchArticleItem,
         getArticleDetail: (uid: String, success: (SearchUserArticleDetail) -> Unit) -> Unit,
     ) -> Unit = { _, _ -> },
-    /** Defaults to a no-op. */
-    val openJoinChannel: (uid: String, username: String) -> Unit = { _, _ -> },
-    /** Defaults to a no-op. */
-    val openFileMoreAction: (item: SearchFileItem) -> Unit = { },
+    /** Defaults to a no-op, in which case [canJoinChannel] is false. */
+    val openJoinChannel: (uid: String, username: String) -> Unit = NoJoinChannel,
+    /** Defaults to a no-op, in which case [canOpenFileMoreAction] is false. */
+    val openFileMoreAction: (item: SearchFileItem) -> Unit = NoFileMoreAction,
     val topBookListContent: (@Composable (List<SearchFileItem>, (SearchFileItem) -> Unit) -> Unit)? = null,
     val topMediaListContent: (@Composable (Int, List<SearchMediaItem>, (SearchMediaItem) -> Unit, (Int) -> Unit) -> Unit)? = null,
     val articleItemContent: (@Composable (SearchArticleItem, () -> Unit) -> Unit)? = null,
     val bookListContent: (@Composable (LazyPagingItems<SearchFileItem>, (SearchFileItem) -> Unit) -> Unit)? = null,
     val mediaItemContent: (@Composable (SearchMediaItem, () -> Unit) -> Unit)? = null,
     val fileItemContent: (@Composable (SearchFileItem, () -> Unit, () -> Unit) -> Unit)? = null,
-)
+) {
+    /** Whether the host supplied [openJoinChannel]; if not, a join control would do nothing. */
+    val canJoinChannel: Boolean
+        get() = openJoinChannel !== NoJoinChannel
+
+    /** Whether the host supplied [openFileMoreAction]; if not, a "more" control would do nothing. */
+    val canOpenFileMoreAction: Boolean
+        get() = openFileMoreAction !== NoFileMoreAction
+
+    /**
+     * Shared no-op defaults, compared by reference to detect actions the host left out.
+     */
+    private companion object {
+        val NoJoinChannel: (String, String) -> Unit = { _, _ -> }
+        val NoFileMoreAction: (SearchFileItem) -> Unit = { }
+    }
+}
